Scrolling the region list and submitting a new list both repeat work that has already been done. Every rebind of a row sets up its click handling from scratch, although only the displayed region changes. During diffing, each pair of regions that matches is compared for equality a second time to decide whether its contents changed, and that answer is already known. Make rebinding and diffing cheaper. A tap must still report the region the row currently shows, with the focus accessibility event sent first, and a changed region must still count as a removal plus an insertion.

Two paths here run often: `bind`, which runs on every rebind while the list scrolls, and the `DIFF_CALLBACK` methods, which run for many item pairs whenever a new list is submitted. At present `bind` sets the row text and then calls `setDebouncedClickListener` with a lambda that captures `regionItem`. Each rebind therefore allocates a new lambda, plus whatever wrapper the helper probably builds around it, and replaces a listener that does exactly the same job for a different item. The only thing that really varies between binds is the item.

The diff side has a similar repetition. `areItemsTheSame` goes through `isSame` to `isEqualItem`, and `areContentsTheSame` goes to `isEqualItem` directly, so both evaluate `oldItem == newItem`. `DiffUtil` only calls `areContentsTheSame` for a pair that `areItemsTheSame` has already accepted, so by then the pair is known to be equal. The second comparison can only return true again, as long as items are not mutated while the diff runs, which the diff needs in any case.

For the click I install one listener in the holder's `init` block and keep the shown item in a `boundItem` property that `bind` updates. The alternative is to look the item up from the holder's adapter position at tap time. I prefer the property because a position can be temporarily unavailable while an update is waiting for layout, and it can refer to the newly submitted list before the row has been rebound. Reading `boundItem` reports what was last bound to the row, which is the guarantee the per-bind capture gives today. The property is nullable because a holder exists before its first `bind`. In that state the listener does nothing, just as an unbound row has no listener now.

For the diff I let `areItemsTheSame` compare directly and have `areContentsTheSame` return true, with a comment explaining why that is safe. Matching on something narrower, such as the state alone, would also make the two methods differ, but a changed region would then become an in-place update instead of a removal plus an insertion. That would alter what the list animates, so I keep full equality as identity. The two private helpers have no purpose left once each method is a single expression.

Take a holder that is bound to region A and later to region B. Today that installs two listeners, and a tap reports B because the second one replaced the first. With the new code there is one listener, `boundItem` holds B after the second bind, and the tap still reports B. For the diff, take a region that is equal in the old and new lists. It now costs an equality check in `areItemsTheSame` and another in `areContentsTheSame`, and afterwards only the first remains. If one field of B differs, `areItemsTheSame` returns false before and after, so `areContentsTheSame` is never asked.

The debounce helper deserves a check. If it keeps its last click time per listener, that time now survives a rebind, so a second tap on a row that was rebound within the debounce interval is ignored where a fresh listener would have accepted it. That seems closer to what debouncing is for. If the helper delays the call instead of dropping repeats, a rebind during the delay would change the reported item, so I have to confirm that it runs the action immediately. The header comment also has to change, because it says the listener is set again on every bind.

A test should bind one holder to A and then to B, click it, and expect exactly one `onRegionSelected` call with B, preceded by the `TYPE_VIEW_FOCUSED` event. A second test should submit a list in which one region has a changed field and expect a removal and an insertion, with no change notification. `PrimaryCenterFragment` implements the listener interface and passes itself to the adapter, and it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RegionItem rows, each displaying its state's full name resource, and reports a
  * tapped row to the OnRegionSelectedListener passed in. Each holder inflates its binding once in
- * onCreateViewHolder. bind runs on every rebind and sets the click listener again each time, so
- * the listener captures the item currently shown. New lists arrive through ListAdapter's
- * submitList and are diffed with DIFF_CALLBACK.
+ * onCreateViewHolder and sets its click listener once when it is constructed. bind runs on every
+ * rebind and only stores the item and updates the text; the listener reads the stored item when
+ * the row is tapped. New lists arrive through ListAdapter's submitList and are diffed with
+ * DIFF_CALLBACK.
  */
 package com.brarelix.jalrovia.onboarding.preferredcenter.ui
 
@@ -25,14 +26,23 @@
         private val binding: StateItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item the row currently shows, or null before the first bind.
+        private var boundItem: RegionItem? = null
+
+        init {
+            itemView.setDebouncedClickListener {
+                boundItem?.let { regionItem ->
+                    // The focus event is sent before the listener runs, so accessibility services
+                    // see the tapped row as focused before the selection is handled.
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    behaviour.onRegionSelected(regionItem)
+                }
+            }
+        }
+
         fun bind(regionItem: RegionItem) {
+            boundItem = regionItem
             binding.stateTextView.text = binding.root.context.getString(regionItem.state.fullNameRes)
-            itemView.setDebouncedClickListener {
-                // The focus event is sent before the listener runs, so accessibility services see
-                // the tapped row as focused before the selection is handled.
-                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                behaviour.onRegionSelected(regionItem)
-            }
         }
     }
 
@@ -50,10 +60,11 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RegionItem>() {
             // Identity is full equality, so an item whose fields change is treated as a removal
             // plus an insertion rather than an in-place update.
-            override fun areItemsTheSame(oldItem: RegionItem, newItem: RegionItem): Boolean = isSame(oldItem, newItem)
-            override fun areContentsTheSame(oldItem: RegionItem, newItem: RegionItem): Boolean = isEqualItem(oldItem, newItem)
-            private fun isEqualItem(oldItem: RegionItem, newItem: RegionItem): Boolean = oldItem == newItem
-            private fun isSame(oldItem: RegionItem, newItem: RegionItem): Boolean = isEqualItem(oldItem, newItem)
+            override fun areItemsTheSame(oldItem: RegionItem, newItem: RegionItem): Boolean = oldItem == newItem
+
+            // DiffUtil only asks this for pairs that areItemsTheSame accepted. Those are already
+            // known to be equal, so they are not compared a second time.
+            override fun areContentsTheSame(oldItem: RegionItem, newItem: RegionItem): Boolean = true
         }
     }
 
